The control flow in handleResponse and parseError is harder to follow than the work they do. The only exit of handleResponse sits in the middle of an endless loop, and the main result of parseError is nested in an else after a branch that already returned. Both methods should read straight down to their final result, with the same calls, results and exceptions as today.

In handleResponse the actual work is one expression: cast the response to Node and pass it to parseError. Today that expression sits inside a while (true), behind an int that is set to 1 or 0 from the boolean a_2.G check and then compared with 0. A reader has to work out that the loop has no other normal way out, and the comment above it exists mainly to say so. In parseError the awkwardness is smaller but of the same sort: the first branch ends in return null, so the else after it adds a nesting level around the superclass call without deciding anything.

I want the loop condition to be the a_2.G check itself, with the return placed after the loop. The int named check then has no purpose. Its one other use is check & 0x69cd, and that line is reached only when check is 1. Since 0x69cd is odd, the result there is always 1, so I can pass 1 to F directly. I considered keeping the int and only turning the test into a break, but that leaves the conversion and the endless loop in place, which are the parts that obscure the method. I also don't drop the calls in the loop body: their results end up only in the local mixed, which nothing here reads, but whether the calls have effects of their own still has to be checked elsewhere, so they stay in the same order.

Take a Node response with G giving true and then false. At present check becomes 1, F receives 1, s receives the resulting flag, the second pass sets check to 0, and the method returns parseError of the node. With the check as the loop condition, the first true runs the body with F(1) and s(flag), the second evaluation gives false, and the same return follows. The arguments r() and J() are still evaluated afresh before every pass, in that order. If G is false at once, the body never runs in either form.

The failing cast needs the same care. For a String response such as "x", the ClassCastException arises today only once G has yielded false, because the cast is part of the return expression. It stays in that expression after the loop, so the timing and the exception type hold. The comment has to be split: the part about the loop describes the condition, and the part about the cast belongs beside the return. In parseError, a node that takes the first branch still gets null, and any other node still reaches super.parseError with the narrowing cast to InvalidAuthorizationMessageException.

Tests should pin down the behaviour rather than the shape: a node with a different error code gives null through handleResponse, a node with the matching code gives an InvalidAuthorizationMessageException, and a response that is not a Node fails with ClassCastException. All three should hold equally before and after the restructuring.

@@ -60,18 +60,16 @@
             int otherMixed = otherFlag & (com.bugfender.sdk.a.a.d.b.c_2.W(otherFlag) ? 1 : 0);
         }
 
-        // The loop can leave only through the return, which happens once the a_2.G check yields
-        // false. Any response that is not a DOM Node fails the cast with ClassCastException
-        // instead of returning null.
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.r()
-                    & com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (check == 0) {
-                return this.parseError((Node) response);
-            }
-            int flag = androidx.localbroadcastmanager.a_2.F(check & 0x69cd) ? 1 : 0;
+        // The a_2.G check is evaluated afresh before every pass; the first false ends the loop.
+        while (com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.r()
+                & com.google.android.gms.measurement_base.a_2.J())) {
+            int flag = androidx.localbroadcastmanager.a_2.F(1) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+
+        // Any response that is not a DOM Node fails the cast with ClassCastException instead of
+        // returning null.
+        return this.parseError((Node) response);
     }
 
     @Override
@@ -105,10 +103,10 @@
             // Returning null rather than throwing leaves the node unclaimed, so a node with
             // another code never becomes this exception type.
             return null;
-        } else {
-            // Only a matching code reaches the superclass parse, and its result is narrowed to the
-            // exception class passed to the constructor.
-            return (InvalidAuthorizationMessageException) super.parseError(node);
         }
+
+        // Only a matching code reaches the superclass parse, and its result is narrowed to the
+        // exception class passed to the constructor.
+        return (InvalidAuthorizationMessageException) super.parseError(node);
     }
 }
